When a page answers with a redirect that switches between http and https, for example an old http address that now sends clients to https, the query does not reach the real page. HttpURLConnection does not follow such redirects, so the task reports success and hands its listeners the redirect response's body, often nothing, instead of the page. Queries should follow these redirects to the final page. Redirect chains that never end, redirects without a target, or redirects to a non-web address should fail through the usual cancellation path with one of the existing reasons.

Today doInBackground opens a single HttpURLConnection for params[0], calls setInstanceFollowRedirects(true) and reads whatever getInputStream returns. That flag only covers redirects the platform is willing to follow. HttpURLConnection does not follow a redirect that changes the protocol, from http to https or back, even with the flag set. In that case getInputStream does not throw. It returns the stream of the 3xx response itself. The loop then reads that body, the task is not cancelled, and onPostExecute passes the redirect response's content to the OnPostExecuteListener as if it were the page.

Error statuses do not have this problem, because getInputStream throws an IOException for 4xx and 5xx, and that already ends in cancelWith(CANCEL_NO_INPUTSTREAM). So the gap is only the 3xx range that comes back unfollowed. Take a query for an http address whose server answers 301 with a Location on https. Under the present lines the listener gets a short redirect page or an empty string, and nothing marks it as a failure. Under the new lines the task reads the response code and sees 301. It disconnects, resolves the Location against the current URL, opens a second connection to the https address and returns that page's body.

I could make a single extra attempt when the protocol differs. A loop is cleaner, though, because the https target may itself redirect on the same protocol (which the platform then handles) or across protocols again. So the connection and input-stream part of doInBackground becomes a while loop. Each pass opens a connection with the same timeouts and flag as before and calls getInputStream. Then it asks getResponseCode, which by then is cached. Any status below 300 or at 400 and above breaks out, and the existing reading code runs unchanged on the last connection. Keeping setInstanceFollowRedirects(true) means same-protocol redirects are still resolved by the platform, so the loop only sees the ones it refused.

The loop needs limits. A new private MAX_REDIRECTS of 5 caps how many redirects we follow ourselves. Together with the platform's own following, that is plenty for real sites and stops a pair of URLs redirecting to each other from looping forever. A 3xx with no Location header also gets no further. Both cases call cancelWith(CANCEL_NO_INPUTSTREAM), because from the caller's side the server gave no usable answer. I reuse an existing reason rather than adding a constant on purpose. Other parts of the program compare the result against the known CANCEL_* texts to tell errors from content, and a new text would be taken for a downloaded page there.

The Location is resolved with new URL(url, location), so relative targets work. If that throws MalformedURLException the task cancels with CANCEL_MALFORMED_URL, the same reason a bad params[0] gets. A target on some other scheme would make the cast to HttpURLConnection on the next pass throw a ClassCastException inside the background thread. So after resolving I check that the protocol is http or https, and otherwise cancel with CANCEL_MALFORMED_URL too. URL lowercases the protocol, so a plain equals is enough.

Cancellation from outside has to be respected between hops, because each hop can cost up to a connection timeout. At the top of every pass I return CANCEL_USER if isCancelled() is true. That matches what the method already returns after a cancelled read. onCancelled turns anything into CANCEL_USER when failed is false anyway, so listeners see no difference. cancelWith still returns CANCEL_USER for a user-cancelled task, so a failure in a later hop keeps the existing rule that a user cancel wins over a network error.

Resource handling stays as it is. Every failing branch inside the loop disconnects the connection it opened before returning, as the old blocks did. When the loop moves on to the next hop it disconnects the redirect connection first, which also drops the redirect body's stream. The final connection is still disconnected in the existing finally around the reader. The debug log at the end now prints url instead of params[0], so the log shows the address the body actually came from. The class Javadoc and the doInBackground Javadoc now say that redirects across protocols are followed and what ends the chain, since the old wording described only a single GET.

Callers see two changes. A cross-protocol redirect now yields the target page instead of the redirect body. Broken chains now produce a cancellation instead of a bogus success. No signatures, listener interfaces or CANCEL_* texts change, so subclasses and listener-based users keep compiling and keep receiving the same kinds of strings. The status check reads a code the platform already parsed, so it adds no request, and a plain 200 takes exactly one pass through the loop, as before.

A test should pin down several cases with a local server. A 200 body comes back unchanged. A 301 from http to an https endpoint, or the reverse, returns the target's body. Six successive cross-protocol redirects end in onCancelled with CANCEL_NO_INPUTSTREAM. A 302 without Location ends the same way. A Location pointing at an ftp address ends with CANCEL_MALFORMED_URL instead of a crash. Calling cancel() while a redirect is being followed gives the OnCancelledListener CANCEL_USER.

@@ -14,8 +14,10 @@
 import java.net.URL;
 
 /**
- * Downloads the page at params[0] with an HTTP GET and hands its body, decoded as UTF-8, to
- * onPostExecute and then to the OnPostExecuteListener.
+ * Downloads the page at params[0] with an HTTP GET, following redirects also when they switch
+ * between http and https, and hands its body, decoded as UTF-8, to onPostExecute and then to the
+ * OnPostExecuteListener. A redirect without a target, to another scheme, or beyond MAX_REDIRECTS
+ * counts as a failure.
  * On a failure the task cancels itself and onCancelled receives one of the CANCEL_* texts, which
  * goes to the OnCancelledListener. With no OnCancelledListener and no OnPostExecuteListener (a
  * subclass with its own onPostExecute), a network failure reaches onPostExecute as null.
@@ -35,6 +37,8 @@
 
 	private static final int CONNECTION_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	// Redirects followed here, on top of those HttpURLConnection follows by itself.
+	private static final int MAX_REDIRECTS = 5;
 
 	private OnPostExecuteListener ope = null;
 	private OnCancelledListener ocl = null;
@@ -58,7 +62,7 @@
 	}
 
 	/**
-	 * Returns the body, or the CANCEL_* reason after cancelling the task.
+	 * Returns the body of the page the redirects end on, or the CANCEL_* reason after cancelling the task.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
@@ -71,27 +75,52 @@
 		}
 
 		HttpURLConnection httpconn;
-		try {
-			httpconn = (HttpURLConnection) url.openConnection();
-			httpconn.setConnectTimeout(CONNECTION_TIMEOUT);
-			httpconn.setReadTimeout(READ_TIMEOUT);
-			httpconn.setInstanceFollowRedirects(true);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return cancelWith(CANCEL_ERROR_OPENING_CONNECTION);
-		}
+		InputStream inputstream;
+		int redirects = 0;
+		while (true) {
+			if (isCancelled())
+				return CANCEL_USER;
+			try {
+				httpconn = (HttpURLConnection) url.openConnection();
+				httpconn.setConnectTimeout(CONNECTION_TIMEOUT);
+				httpconn.setReadTimeout(READ_TIMEOUT);
+				httpconn.setInstanceFollowRedirects(true);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return cancelWith(CANCEL_ERROR_OPENING_CONNECTION);
+			}
 
-		InputStream inputstream;
-		try {
-			inputstream = httpconn.getInputStream();
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
+			int status;
+			try {
+				inputstream = httpconn.getInputStream();
+				status = httpconn.getResponseCode();
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				httpconn.disconnect();
+				return cancelWith(CANCEL_NETWORK_TIMEOUT);
+			} catch (IOException e) {
+				e.printStackTrace();
+				httpconn.disconnect();
+				return cancelWith(CANCEL_NO_INPUTSTREAM);
+			}
+			if (status < 300 || status >= 400)
+				break;
+
+			// HttpURLConnection does not follow a redirect that switches between http and https.
+			String location = httpconn.getHeaderField("Location");
 			httpconn.disconnect();
-			return cancelWith(CANCEL_NETWORK_TIMEOUT);
-		} catch (IOException e) {
-			e.printStackTrace();
-			httpconn.disconnect();
-			return cancelWith(CANCEL_NO_INPUTSTREAM);
+			if (location == null || ++redirects > MAX_REDIRECTS) {
+				Log.d(TAG, "redirect " + status + " without usable target from " + url);
+				return cancelWith(CANCEL_NO_INPUTSTREAM);
+			}
+			try {
+				url = new URL(url, location);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return cancelWith(CANCEL_MALFORMED_URL);
+			}
+			if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol()))
+				return cancelWith(CANCEL_MALFORMED_URL);
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -120,7 +149,7 @@
 
 		if (isCancelled())
 			return CANCEL_USER;
-		Log.d(TAG, "downloaded " + sb.length() + " chars from " + params[0]);
+		Log.d(TAG, "downloaded " + sb.length() + " chars from " + url);
 		return sb.toString();
 	}
 
